The feedback page tests cover only one long happy path. Several picker and contact cases are never checked. Backing out of the album without choosing a picture is untested. Picking more than one picture is untested. A phone number, the other accepted contact form, is never shown to get through the format check; only an email reaches a successful send. A submission without any image is also never tried. Add these cases so that a change to the picker result handling or to the contact check is caught. The existing walkthrough must keep every check it makes today.

Today the class holds one test, feedbackWithTypeContactAndAnImageIsSubmitted. It registers a user, opens the page by its route and clicks submit three times to see the three validation toasts. It picks a type, then taps the add-image button with and without the storage permission. It writes a three-byte picture under the files directory, hands it back through receiveResult with RESULT_OK and expects one item in img_list. After that it fixes the contact to an email, submits, waits for the page to finish, and waits for the upload to land under oss/feedback-bucket/mango/imagetotal/screen.png.

Everything the page does with the album result is seen through that single RESULT_OK path. If the page's onActivityResult ignored the result code and tried to read data from a cancelled pick, nothing here would notice. A user backing out of the gallery is at least as common as picking something. The same goes for a second pick. The list is a RecyclerView and the add button sits outside it, since one picture gives a count of 1, so the page evidently means to hold several images. Yet only one is ever added.

The contact check is exercised on the failing side with "reader-at-example" and on the passing side only with "reader@example.com". The header comment and the expected toast text "请输入正确的手机号或邮箱" both say the contact may be a phone number or an email. The phone branch is never shown to pass, so a regression that rejected phone numbers would slip through. The only successful send also always carries an image, so a send without one is untested too.

I want three new tests rather than more steps in the existing one. The header warns that toast and started-activity checks read the latest event. Each click has to stay next to its check, and the one test is already long and order-sensitive. Separate tests keep each case independent and name what failed.

The first two new cases, and the existing one, need the same steps to reach the album. They grant WRITE_EXTERNAL_STORAGE, click iv_add_feedback_img, take the next started activity and confirm it is an ACTION_PICK. A private helper, openAlbum, does these steps and returns the pick intent. A second helper, picture(name), writes the three bytes under DCIM inside the files directory and returns the File. A third, imageCount, reads the adapter's item count from img_list. I put the existing test onto these helpers too. The steps they replace are exactly the ones it runs now: the grant, the click, the action assertion, the mkdirs and the write. So it keeps every assertion, and the ACTION_PICK check now lives in the helper. It still passes "screen.png", so the final upload path it waits for stays the same.

In the existing test the permission-denied part stays inline. That part is the case the helper must not cover: no grant, a dialog, and a null next activity. The comment that introduced the picture's location moves onto the picture helper, where it still holds.

The first new test, cancellingTheAlbumAddsNoImage, opens the album, then calls receiveResult with RESULT_CANCELED and null data. That is what the gallery returns when the user backs out. It expects imageCount to be 0 and the page not to be finishing. In the present file no test delivers RESULT_CANCELED at all. With the new test, a page that added an entry for an empty result, or crashed on the null data, fails here.

The second, eachPickedImageIsListed, opens the album twice and returns first.png, then second.png, and expects a count of 2. Each round calls openAlbum again, so each receiveResult answers the pick intent that its own click started. Granting the permission a second time is harmless. The two files get distinct names so the page cannot merge them by path.

The third, feedbackWithAPhoneContactAndNoImageIsSubmitted, types the same content as the main test and picks rb_consult. I pick the type as the main test does because its comment says the type is chosen so that the final submit has one; I don't want this case to depend on whether a missing type is rejected. The contact is the phone number "13400000004", which is also the account's own number. It then clicks submit and waits with Screens.waitFor for isFinishing, then checks the feedback_success toast. For this contact the current file has no expectation at all. Under the new test it must take the same path as "reader@example.com" and close the page with the success toast rather than showing the format error.

Each new test registers a distinct number through Session.register. HostRule probably resets state between tests, but separate numbers avoid any chance that a second registration of the same number fails and turns into a misleading error. The cancelled case asserts page.isFinishing() is false, so assertFalse joins the static imports. No other import is needed. Intent, Uri, File, Files and RecyclerView are already imported, and picture() declares throws Exception just as the tests do.

What these tests should pin down is narrow. A cancelled pick leaves the list empty and the page open. Two successful picks give two entries. A phone contact with no image reaches the same success toast and closed page as the email path. I leave out checks on the upload folder for the no-image case, since what the page writes there without images is not something this file establishes. I also avoid asserting any toast after the cancel, since the page may or may not show one.

The header comment currently says "The single test works through submit validation in order", which stops being true. I reword it to describe the main walkthrough and then the three smaller cases. I keep the warning about reading the latest toast and started activity, because it still applies to every test here.

@@ -1,14 +1,16 @@
 /*
  * Opens the feedback page by its ARouter route and builds the activity from the intent that
- * navigation records. The single test works through submit validation in order (no content, no
+ * navigation records. The main test works through submit validation in order (no content, no
  * contact, a contact that is neither phone nor email). It then covers the image picker with and
  * without the storage permission, and ends with a full submission that closes the page and uploads
- * the image. Toast and started-activity checks read the latest event each time, so every click
- * must stay next to its check.
+ * the image. Smaller tests cover an album pick that is cancelled, two pictures picked in turn, and
+ * a submission with a phone number as contact and no image. Toast and started-activity checks read
+ * the latest event each time, so every click must stay next to its check.
  */
 package com.qb.mango.ui.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,30 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /** Grants the storage permission, taps the add-image button and returns the album intent it starts. */
+    private Intent openAlbum(FeedbackActivity page) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        page.findViewById(R.id.iv_add_feedback_img).performClick();
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * The picture goes under the app's files directory so the test can write it without a real
+     * gallery. Its three bytes are arbitrary content.
+     */
+    private File picture(String name) throws Exception {
+        File picture = new File(app.getFilesDir(), "DCIM/" + name);
+        picture.getParentFile().mkdirs();
+        Files.write(picture.toPath(), new byte[]{7, 8, 9});
+        return picture;
+    }
+
+    private static int imageCount(Activity page) {
+        return ((RecyclerView) page.findViewById(R.id.img_list)).getAdapter().getItemCount();
+    }
+
     @Test
     public void feedbackWithTypeContactAndAnImageIsSubmitted() throws Exception {
         Session.register("13400000001", "pass1234");
@@ -85,19 +111,12 @@
         // activity confirms.
         assertNotNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        page.findViewById(R.id.iv_add_feedback_img).performClick();
-        Intent pick = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picture goes under the app's files directory so the test can write it without a real
-        // gallery. Its three bytes are arbitrary content.
-        File picture = new File(app.getFilesDir(), "DCIM/screen.png");
-        picture.getParentFile().mkdirs();
-        Files.write(picture.toPath(), new byte[]{7, 8, 9});
+        // With the permission granted the same tap opens the album.
+        Intent pick = openAlbum(page);
         // receiveResult hands the pick intent back with RESULT_OK and the file's Uri, as if the
         // album had returned it. The page then lists one image.
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertEquals(1, ((RecyclerView) page.findViewById(R.id.img_list)).getAdapter().getItemCount());
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("screen.png"))));
+        assertEquals(1, imageCount(page));
 
         // A valid email replaces the bad contact, and this is the only change before the submit
         // that succeeds.
@@ -111,4 +130,39 @@
         File uploaded = new File(app.getFilesDir(), "oss/feedback-bucket/mango/imagetotal/screen.png");
         Screens.waitFor("image uploaded", uploaded::isFile);
     }
+
+    @Test
+    public void cancellingTheAlbumAddsNoImage() throws Exception {
+        Session.register("13400000002", "pass1234");
+        FeedbackActivity page = open();
+        Intent pick = openAlbum(page);
+        // Backing out of the album returns RESULT_CANCELED with no data; the list stays empty.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, imageCount(page));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void eachPickedImageIsListed() throws Exception {
+        Session.register("13400000003", "pass1234");
+        FeedbackActivity page = open();
+        Intent first = openAlbum(page);
+        shadowOf(page).receiveResult(first, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("first.png"))));
+        Intent second = openAlbum(page);
+        shadowOf(page).receiveResult(second, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("second.png"))));
+        assertEquals(2, imageCount(page));
+    }
+
+    @Test
+    public void feedbackWithAPhoneContactAndNoImageIsSubmitted() throws Exception {
+        Session.register("13400000004", "pass1234");
+        FeedbackActivity page = open();
+        type(page, R.id.edt_feedback_content, "希望增加夜间模式");
+        // A phone number passes the contact format check just as an email does.
+        type(page, R.id.feedback_contact, "13400000004");
+        page.findViewById(R.id.rb_consult).performClick();
+        page.findViewById(R.id.tv_submit).performClick();
+        Screens.waitFor("sent", page::isFinishing);
+        assertEquals(app.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+    }
 }
